A hospitalization details request leaves every null field out of its JSON body. That suits lookups and new records, but it means a caller who has emptied a field of an existing record cannot say so: the body looks the same as if the field had never been mentioned. Please let a caller choose, per request, to have the empty fields of the hospitalization details sent as explicit nulls. This must be off by default, so existing requests keep their body. The identification block, and a request with no details at all, should look as they do today in either case.

The body comes from one place, getJSONRequest, which creates an ObjectMapper, sets its inclusion to NON_NULL and writes the request object itself. That inclusion applies to the whole graph, so it drops an unset hospitalizationDetails and also drops every null property inside a details object that was set. The first effect is deliberate, as the comment beside it says. The second comes along with it and loses information: "this value is now empty" and "I am not talking about this value" end up as the same text.

Take a details object with two properties, which I will call a and b for illustration, where a is null and b is "x". Today the details part of the body is {"b":"x"}, whatever the caller meant by the null. With the option on it becomes {"a":null,"b":"x"}. With the option off it stays {"b":"x"}. If no details are set at all, the hospitalizationDetails key is absent both today and with the option on, because the mapper-wide inclusion is still NON_NULL.

The obvious route is to switch the mapper to ALWAYS when the caller asks for it. I reject that because it reaches too far. It would write nulls for requestIdentification, for anything null that the base class contributes, and for hospitalizationDetails itself when it is unset. The caller only wants to speak about the details, and a service could well read a null details block differently from a missing one. Building a tree and grafting in a separately serialized details node would also confine the effect, but it means a second pass over the data and numbers read back in a different type.

Jackson already offers something narrower. An inclusion annotation on a class takes precedence over the mapper default for that class's properties, and a mix-in lets me attach one to HospitalizationDetails for a single mapper without touching the model. So I keep NON_NULL as it is and, only when the flag is set, register a small private interface annotated with ALWAYS against HospitalizationDetails. The mapper is created fresh inside getJSONRequest, so the registration cannot leak into another request, and it happens before the first write, which is when Jackson needs it.

The scope follows from that: only the direct properties of the details object gain explicit nulls. If one of those properties holds another object, null properties inside that object are still omitted. I think that is the right limit for a first option, and I say so in the setter's comment. A property in the model that carries its own inclusion annotation would keep its own rule. A class-level JsonSerialize on the model would be replaced by the mix-in while the option is on, so I should check that the model has none that does more than set inclusion.

The flag lives on an object that serializes itself, so it must not end up in the body. A private field with no getter is normally not detected, but I mark it with JsonIgnore anyway, since detection settings inherited from the base class could change that. I leave out a getter because nothing needs one, and every extra accessor on this class is a candidate property.

The default has to be false. Both AddHospitalizationActivity and HospitalizationActivity construct this request and then call setHospitalizationDetails, and neither will ask for the new behaviour, so both keep the body they send now. For the second one that probably matters most, as it looks like a lookup with a sparsely filled object, where a run of explicit nulls could be misread. Whether the service treats an explicit null as an instruction to clear a value still has to be confirmed before any screen turns this on.

Tests should compare bodies rather than the flag. With a partly filled details object, the default body must contain no null, and the body with the option on must contain a null for each empty direct property. Two further cases matter: with the option on and no details set, the hospitalizationDetails key stays absent, and a null inside requestIdentification stays omitted. One more assertion should check that the option's own name never appears in the body. Switching the option on and then off again on the same request should give the default body.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a hospitalization details request. It combines a request identification
  * block with a hospitalization details model that callers supply through the setter.
- * getJSONRequest serializes with null fields omitted, and getUrl reads the endpoint from the
+ * getJSONRequest serializes with null fields omitted, unless setSendClearedFields asks for the
+ * null fields of the details to be written out. getUrl reads the endpoint from the
  * application properties on each call.
  */
 package com.soltezo.quest.requests;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -33,6 +35,20 @@
 	private HospitalizationDetails hospitalizationDetails;
 
 	/**
+	 * Controls how the body is written and is never part of the body itself.
+	 */
+	@JsonIgnore
+	private boolean mSendClearedFields = false;
+
+	/**
+	 * Mixed into HospitalizationDetails when cleared fields are to be sent. It overrides the
+	 * inclusion of the mapper for that class only.
+	 */
+	@JsonSerialize(include = JsonSerialize.Inclusion.ALWAYS)
+	private interface ClearedFieldsMixIn {
+	}
+
+	/**
 	 * @return the hospitalizationDetails
 	 */
 	public HospitalizationDetails getHospitalizationDetails() {
@@ -44,6 +60,18 @@
 	 */
 	public void setHospitalizationDetails(HospitalizationDetails hospitalizationDetails) {
 		this.hospitalizationDetails = hospitalizationDetails;
+	}
+
+	/**
+	 * Chooses whether null fields of the hospitalization details are sent as explicit nulls, so
+	 * that a cleared field can be told from one that is not mentioned. Off by default. Null
+	 * fields of objects nested inside the details are still omitted, and so are the details
+	 * themselves while they are not set.
+	 * 
+	 * @param sendClearedFields true to send null fields of the details, false to omit them
+	 */
+	public void setSendClearedFields(boolean sendClearedFields) {
+		this.mSendClearedFields = sendClearedFields;
 	}
 
 	public HospitalizationDetailsRequestData(RequestContext context, int priority,
@@ -65,6 +93,12 @@
 		// NON_NULL means a request built without calling setHospitalizationDetails sends only the
 		// requestIdentification block.
 		objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+		if (mSendClearedFields) {
+			// Limited to the details class, so the requestIdentification block and unset details
+			// are still written under NON_NULL.
+			objectMapper.getSerializationConfig().addMixInAnnotations(
+					HospitalizationDetails.class, ClearedFieldsMixIn.class);
+		}
 		return new JsonRequest(objectMapper.writeValueAsString(this), JSONObject.class);
 	}
 
